The secure-badge row and the logout row each spell out the same block for opening a row node. Each folds the composer key into an int, reads the local map and materializes the modifier. Each then opens the node, creates it or calls j0, and runs the same five g_2 setters. The two copies already differ only in their local names and comments, so a fix to one can easily miss the other. Both bodies should share one row-opening routine, keeping the order of composer calls and what each row renders exactly as today.

Two of the row bodies, lambda_1956511078$lambda$0 and lambda_915087060$lambda$0, each build a measure policy and a modifier and then run the same fixed sequence. They read composerImpl.T, fold it with (int) (compositeKey ^ compositeKey >>> 32), call composerImpl.l() for the local map and j3.a_2.c for the materialized modifier, and call a0. They call k with g_2.b when S is set and j0 otherwise, and then push the policy, map, hash and modifier through the g_2 slots f, e, g, h and d. The secure-badge copy carries long comments explaining each step, while the logout copy carries none. The two texts have already drifted apart in form even though their effect is identical.

The only inputs that vary between the two copies are the composer, the row measure policy (a j1_2 in both) and the row modifier (a j3.r_2 in both). Everything else is read from the composer or from static g_2 fields. That makes a private static helper taking exactly those three values a clean fit. I will call it openRowNode, place it just after the forwarders a to i, and make it return nothing. The caller still owns the content and the closing p(true).

The helper keeps the statements in their present order. The T read comes first, then l(), then j3.a_2.c, then a0, the S branch and the five setters. The measure policy is still computed at the call site before the helper runs, because i1_2.a takes the composer and must keep happening before the key is read. The modifier construction also stays at the call site. So the sequence of composer calls each body makes is unchanged; only where the statements are written moves.

I considered folding the row parts of lambda__121190434$lambda$0 and lambda__383843600$lambda$0 into the same helper, but those bodies capture setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier as locals and reuse them for the nested column. The column also sets its key hash through l2.b_2.B rather than the separate x and B calls. Pulling those rows in would mean changing how the columns get their setters, or returning them from the helper, and that is a larger change with its own risk. Those two bodies keep their inline sequence for now. A similar helper for columns could follow separately once the B variant is understood better.

The explanatory comments that currently live only in the secure-badge body move onto the helper. They cover the key folding with its worked example, the a0 and k or j0 branch, and the f, e, g, h, d setter order. That way the logout row gets the same documentation without repeating it. At the secure-badge call site a short comment remains saying the row opens there and ends with the matching p(true). The later comment that says the p(true) pairs with "the single a0 above" would become misleading once a0 sits inside the helper, so it now points at the a0 in openRowNode. The logout body's closing comment, that each a0 is matched by exactly one p(true), stays true as written.

As a worked example, take a composer whose T is 0x0000000500000003. Today the secure-badge body computes 5 ^ 3 = 6 and hands 6 to v2.s_2.x with g_2.g. With the helper, the same T is read inside openRowNode after the same i1_2.a call at the site, so 6 is still what x receives. For the logout row with T = 0, both versions hash to 0. If S is true on the first composition, both versions call k(g_2.b) exactly once before the setters. On recomposition with S false, both call j0.

Typing is the main thing to check. v2.s_2.F is already called with a j1_2 in these bodies and with the other value types elsewhere, so passing the j1_2 parameter through is the same call. j3.a_2.c already receives a j3.r_2 in both places. Nothing public changes. The forwarders a to i, the nine wrappers built in the static block and the getters all stay as they are, so callers such as the one passing a k1_2 scope into e keep getting the same results.

A test for this belongs at the composition level. It should render the secure-badge row and the logout row before and after and compare the emitted node tree: one row node each, the SECURE caption and dot in the first, and the logout icon, spacer and label in the second. It should also confirm that the row is created once on first composition and reused afterwards, which shows the a0 and p(true) pairing still balances.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Opens a row node for a body that emits no nested column. The 64-bit key T is folded into an
+     * int by XORing its high half into its low half, so T = 0x0000000500000003 gives 5 ^ 3 = 6.
+     * After reading the local map and materializing the modifier, a0 opens the node. When S is set
+     * the node is created from g_2.b through k, otherwise j0 is called. Both branches lead into the
+     * same five setters for the g_2 slots f, e, g, h and d. The caller ends the row with p(true).
+     */
+    private static void openRowNode(v2.r_2 composerImpl, j1_2 rowMeasurePolicy, j3.r_2 rowModifier) {
+        long compositeKey = composerImpl.T;
+        int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        d3.m_2 localMap = composerImpl.l();
+        j3.r_2 materializedModifier = j3.a_2.c(rowModifier, composerImpl);
+        i4.f_2 nodeFactory = g_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        v2.s_2.F(rowMeasurePolicy, g_2.f, composerImpl);
+        v2.s_2.F(localMap, g_2.e, composerImpl);
+        v2.s_2.x(composerImpl, compositeKeyHash, g_2.g);
+        v2.s_2.B(composerImpl, g_2.h);
+        v2.s_2.F(materializedModifier, g_2.d, composerImpl);
+    }
+
+    /**
      * Scoped bodies test the 0x11 mask. A changed value of 16 masks to 16, so dirty is false,
      * while 0, 1 or 17 give true. skipFlag is bit 0 in every case. The body emits the remind-later
      * label in SecondaryText.
@@ -157,32 +183,9 @@
             j3.r_2 rowModifier = r1.c_2.u(modifier, 10, 8);
             j3.i_2 verticalAlignment = j3.c_2.i0;
             j1_2 rowMeasurePolicy = i1_2.a(h_2.a, verticalAlignment, composerImpl, 48);
-            long compositeKey = composerImpl.T;
-            // The 64-bit key T is folded into an int by XORing its high half into its low half.
-            // For example, T = 0x0000000500000003 gives 5 ^ 3 = 6, which is then handed to the
-            // g_2.g setter below.
-            int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            d3.m_2 localMap = composerImpl.l();
-            j3.r_2 materializedModifier = j3.a_2.c(rowModifier, composerImpl);
-            i4.f_2 nodeFactory = g_2.b;
-            // a0 opens the row node, and the p(true) call near the end is its match. Everything
-            // emitted between these two calls becomes part of this row.
-            composerImpl.a0();
-            // When S is set, the node is created from nodeFactory through k. Otherwise j0 is
-            // called instead. Both branches lead into the same five setter calls.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            // These setters push the measure policy, local map, key hash and materialized modifier
-            // through the g_2 slots f, e, g, h and d. The other row and column bodies repeat this
-            // order, and a column sometimes merges the g and h steps into one l2.b_2.B call.
-            v2.s_2.F(rowMeasurePolicy, g_2.f, composerImpl);
-            v2.s_2.F(localMap, g_2.e, composerImpl);
-            v2.s_2.x(composerImpl, compositeKeyHash, g_2.g);
-            v2.s_2.B(composerImpl, g_2.h);
-            v2.s_2.F(materializedModifier, g_2.d, composerImpl);
+            // The row is opened here, and the p(true) call near the end is its match. Everything
+            // emitted in between becomes part of this row.
+            openRowNode(composerImpl, rowMeasurePolicy, rowModifier);
             float dotSize = 7;
             r1.o_2.a(l1.o_2.g(n1_2.k(modifier, dotSize), NoxiraAppKt.Accent, y1.e_2.a), composerImpl, 0);
             r1.c_2.e(n1_2.o(modifier, dotSize), composerImpl);
@@ -190,7 +193,7 @@
             // h0.d_2.x(1.5), where the plainer labels pass 0L and null.
             e9_2.b("SECURE", null, NoxiraAppKt.SecondaryText, h0.d_2.y(9), x4.j_2.d0, h0.d_2.x(1.5), null, 0L, 0,
                     false, 0, 0, null, composerImpl, 102261126, 0, 261802);
-            // This p(true) pairs with the single a0 above and ends the row.
+            // This p(true) pairs with the a0 in openRowNode and ends the row.
             composerImpl.p(true);
         } else {
             composerImpl.R();
@@ -229,22 +232,7 @@
             o_2 modifier = o_2.a;
             j3.r_2 rowModifier = r1.c_2.t(n1_2.d(modifier, 1.0F), 17);
             j1_2 rowMeasurePolicy = i1_2.a(h_2.e, j3.c_2.i0, composerImpl, 54);
-            long compositeKey = composerImpl.T;
-            int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            d3.m_2 localMap = composerImpl.l();
-            j3.r_2 materializedModifier = j3.a_2.c(rowModifier, composerImpl);
-            i4.f_2 nodeFactory = g_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            v2.s_2.F(rowMeasurePolicy, g_2.f, composerImpl);
-            v2.s_2.F(localMap, g_2.e, composerImpl);
-            v2.s_2.x(composerImpl, compositeKeyHash, g_2.g);
-            v2.s_2.B(composerImpl, g_2.h);
-            v2.s_2.F(materializedModifier, g_2.d, composerImpl);
+            openRowNode(composerImpl, rowMeasurePolicy, rowModifier);
             // Build and cache the logout icon on first use
             w3.g_2 logoutIcon = n2.n1_2.o;
             // n2.n1_2.o is a static slot in another class. The null check alone decides whether
